The emergency loader pulls chunks in synchronously, and the only limit on one call is the 64-chunk cap. When those chunks have to be generated rather than read back, a single call can hold the server thread for a long time. Callers have no way to bound that cost.

Callers should be able to give a call a time budget. Once the budget is spent, no further chunks are started. The nearest chunks, which matter most, should still come first.

When a call stops because its budget ran out, that should show in the log. Callers that pass no budget must behave exactly as they do today.

Today `loadAround` walks square rings outward from the player's chunk and calls `tryLoadChunk` on each position. `tryLoadChunk` skips chunks that are already present and otherwise calls `level.getChunk`, which blocks until the chunk exists. The only thing that ends the walk early is `loaded < MAX_LOAD_PER_CALL`, which appears in all three loop conditions. The method measures `cost` only after the fact, for the log line. Nothing stops it from spending an unbounded amount of wall time on the server thread when the chunks around the player are not yet generated.

The ring order already gives me the property I want from a time limit. Whatever gets cut off is the far edge, never the chunks under the player's feet. So a time budget fits naturally as a second stopping condition next to the chunk cap.

I considered lowering the default radius or the cap instead. That would shrink the work for every caller, including the dimension-change path, whether or not its chunks are expensive. A time budget only bites when loads are actually slow.

The shape is a new four-argument overload, `loadAround(player, radius, reason, maxMillis)`. The existing three-argument version delegates to it with `0L`, and zero or less means no limit. The two-argument form already delegates to the three-argument one, so the `"dimension-change"` caller keeps exactly today's behaviour. The log line and the stats call it gets stay the same.

Inside the method I compute a deadline from the existing `start` value: `start + maxMillis` when the budget is positive, otherwise 0. A `outOfTime` flag is refreshed after each `tryLoadChunk` call, both for the center at r == 0 and for every perimeter position. `!outOfTime` joins `loaded < MAX_LOAD_PER_CALL` in all three loop conditions, so the walk leaves the inner, middle and outer loops together. The check lives in a small `isPastDeadline` helper, which returns false whenever the deadline is 0.

I check after every position, including ones that turn out to be already loaded. The check is only a clock read, and this keeps the logic in one place.

The center chunk is always attempted. On the first pass of the outer loop `outOfTime` is still false, because it is only set after a load. A chunk load that is already running is never interrupted, so the real cost can exceed the budget by one load. I say so in the overload's javadoc.

Some edge cases follow from this shape. A negative budget behaves like zero. An absurdly large budget overflows `start + maxMillis` to a negative value, which `deadline > 0` treats as no limit, and that is the sensible reading anyway. The flag can also be set right after the last position of the last ring, when nothing remained. For that reason the new log message says the budget was "reached" rather than claiming chunks were dropped.

That message is a separate info line, emitted only when `outOfTime` is true. The existing summary line keeps its exact text for every caller. The comment above the loop, which explains that ring order protects near chunks from the 64-chunk cap, needs to mention the time budget as well so it stays true.

A worked example makes the difference concrete. Take radius 4 with nothing loaded, and suppose each fresh load takes about 10ms. Today the call loads the center, all 8 chunks of ring 1, all 16 of ring 2, all 24 of ring 3, and 15 chunks of ring 4. That is loaded=64, at roughly 640ms. With a 20ms budget, the center finishes around 10ms and the check fails. The first ring-1 chunk finishes around 20ms, the check passes, and every loop exits. The result is loaded=2 and skipped=0, plus one extra log line noting the 20ms budget was reached. With `maxMillis` 0 the deadline is 0, `isPastDeadline` is always false, and the result is the same 64 as today.

A test should pin three things. First, the three-argument call and a zero or negative budget visit the same positions as before. Second, a positive budget never skips the center chunk. Third, once the budget is hit, no position at a larger ring distance than the last visited one is loaded.

@@ -24,6 +24,15 @@
     }
 
     public static void loadAround(ServerPlayer player, int radius, String reason) {
+        loadAround(player, radius, reason, 0L);
+    }
+
+    /**
+     * Like {@link #loadAround(ServerPlayer, int, String)}, but starts no further chunk loads once
+     * {@code maxMillis} have passed since the call began. Zero or less means no time limit. A load
+     * already in progress is never interrupted, so the real cost can exceed the budget by one load.
+     */
+    public static void loadAround(ServerPlayer player, int radius, String reason, long maxMillis) {
         if (player == null) return;
         ServerLevel level = player.level();
         if (level == null) return;
@@ -33,18 +42,21 @@
         int loaded = 0;
         int skipped = 0;
         long start = System.currentTimeMillis();
+        long deadline = maxMillis > 0 ? start + maxMillis : 0L;
+        boolean outOfTime = false;
 
         // Ring r is the set of chunks at Chebyshev distance r, so nearer chunks load before the
-        // 64-chunk cap. Radius 4 has 1+8+16+24+32 = 81 positions, so the cap can cut off part of
-        // the outer ring.
-        for (int r = 0; r <= radius && loaded < MAX_LOAD_PER_CALL; r++) {
+        // 64-chunk cap or the time budget stops the walk. Radius 4 has 1+8+16+24+32 = 81
+        // positions, so the cap can cut off part of the outer ring. The center is always tried.
+        for (int r = 0; r <= radius && loaded < MAX_LOAD_PER_CALL && !outOfTime; r++) {
             if (r == 0) {
                 if (tryLoadChunk(level, center)) loaded++;
+                outOfTime = isPastDeadline(deadline);
                 continue;
             }
 
-            for (int dx = -r; dx <= r && loaded < MAX_LOAD_PER_CALL; dx++) {
-                for (int dz = -r; dz <= r && loaded < MAX_LOAD_PER_CALL; dz++) {
+            for (int dx = -r; dx <= r && loaded < MAX_LOAD_PER_CALL && !outOfTime; dx++) {
+                for (int dz = -r; dz <= r && loaded < MAX_LOAD_PER_CALL && !outOfTime; dz++) {
                     // Only the perimeter of the square belongs to ring r.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     ChunkPos pos = new ChunkPos(center.x() + dx, center.z() + dz);
@@ -52,6 +64,7 @@
                     // never counted as skipped.
                     if (tryLoadChunk(level, pos)) loaded++;
                     else skipped++;
+                    outOfTime = isPastDeadline(deadline);
                 }
             }
         }
@@ -59,7 +72,15 @@
         long cost = System.currentTimeMillis() - start;
         LOGGER.info("[LazyChunkLoad] Emergency load around {} ({}): loaded={}, skipped={}, cost={}ms",
                 player.getName().getString(), reason, loaded, skipped, cost);
+        if (outOfTime) {
+            LOGGER.info("[LazyChunkLoad] Emergency load around {} ({}) stopped: time budget of {}ms reached",
+                    player.getName().getString(), reason, maxMillis);
+        }
         StatsCollector.recordEmergencyLoad(loaded);
+    }
+
+    private static boolean isPastDeadline(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
     }
 
     private static boolean tryLoadChunk(ServerLevel level, ChunkPos pos) {
